The key codes in the FTradeResult packet are bare numbers scattered through the switch statements, and they are easy to get wrong. The top-level codes start at 2, not 1. Condordlimit and Condordmarket share field names but number them differently: m_qtype is 3 in one and 2 in the other, and m_isaon is 4 in one and 3 in the other. Anyone reading or writing by key code has to copy numbers out of comments.

Each type in the packet should publish its key codes under the field names, and its own accessors should use them. Wire numbers and behaviour must stay exactly as they are.

Today every type in this packet maps key codes to fields with plain integer literals. The top-level packet uses 2 to 5, Trade uses 1 to 27, Condorder uses 1 to 3, Condordlimit uses 1 to 4 and Condordmarket uses 1 to 3. The only record of which number means which field is the switch itself plus the doc comments around it. Those comments already carry warnings, such as "m_isaon is 3 here but 4 there" and "that shifts m_qtype to 3 and m_isaon to 4". That is a sign the numbering trips people up.

The real trap is the pair Condordlimit and Condordmarket. Both have m_side, m_qtype and m_isaon, but Condordlimit puts m_trdsession at 2, so every later field moves down by one. Take someone who remembers "qtype is 3" from the limit block and calls SetValueByKeyCode(3, "1") on a Condordmarket. They land in case 3, which is m_isaon = (Integer) obj, and get a ClassCastException. With an Integer value instead, it quietly writes the wrong field. The top-level packet has a smaller version of the same problem: its codes begin at 2, so a loop or a guess starting at 1 matches nothing and gets null back.

My plan is to give every type public static final int constants named after its fields, KEY_ plus the field name without the m_ prefix. Each type's GetValueByKeyCode and SetValueByKeyCode will then switch on those constants instead of literals.

Each constant keeps the exact number its case uses today. Trade.KEY_SIDE is 15, Trade.KEY_CONDITION is 25, Condordlimit.KEY_ISAON is 4 and Condordmarket.KEY_ISAON is 3. The outer packet's codes are KEY_SEQ 2, KEY_CODE 3, KEY_MSG 4 and KEY_TRADES 5. Nothing on the wire moves, and the mapping stays one table per type.

I considered an enum per type instead. That would change the type of the key code, and GetValueByKeyCode(int) is an override from GetMember and BasePacket. An enum would only add a conversion at every call site without removing the numbers from the protocol.

A second option was a lookup table from field name to code. That moves the mapping into strings and loses the compile-time checks. Plain int constants are the one form that can sit in a case label. A static final int set from a literal is a constant expression, so the switch compiles exactly as before.

The constants also keep a check the literals already had. If two constants in one type ever end up with the same value, the switch fails to compile with a duplicate case label. An accidental renumbering is caught there rather than at runtime.

Each type keeps its own set of names, declared inside that type. Inside Condordlimit the bare name KEY_SIDE resolves to Condordlimit.KEY_SIDE, and inside Trade it resolves to Trade.KEY_SIDE. The outer class declares no KEY_SIDE, so nothing shadows in a surprising way.

Trade.KEY_CONDTYPE (24) and Condorder.KEY_CONDTYPE (1) share a simple name, just as the fields m_condtype do. The Trade doc comment already warns that the two m_condtype fields are independent. I will say in the constants' comments that outside code should use the qualified form, Trade.KEY_SIDE and so on. The whole point is to make it obvious at the call site which block's numbering is meant.

Callers that work with fields directly see no difference. The Kotlin data model reads trade.m_c00.m_side, trade.m_c00.m_trdsession, trade.m_c03.m_qtype and m_isaon as plain fields. The success-deal mapper iterates a FTradeResultPacket.Trades, and the gateway extension hands an FTradeResultPacket to a callback. None of them touch key codes, and every field name, type and default stays as it is. The codec that drives SetValueByKeyCode probably gets its numbers from the packet definition. It keeps passing the same ints and hits the same cases.

Behaviour inside each case is untouched. Null handling stays the same: Integer fields map null to 0, Object fields build a fresh default instance, and String fields store null as given. The Trades rebuild for key 5, the ClassCastException on a wrong value type, and the null return for unknown codes all stay too.

Here are two examples. Today, Condordlimit.SetValueByKeyCode(4, 1) sets m_isaon to 1, and GetValueByKeyCode(4) returns Integer 1. Afterwards, SetValueByKeyCode(Condordlimit.KEY_ISAON, 1) is the same call with the same value 4 and the same result. The literal 4 keeps working, so the change is source and binary compatible.

The top-level GetValueByKeyCode(1) returns null today because there is no case 1. Afterwards, KEY_SEQ is 2 and there is still no case 1, so it still returns null. The named constant simply makes it hard to reach for 1 by mistake.

There are nine places to change. The outer packet gets its constants before m_seq, plus both switches. Trade gets its constants before m_accn, plus its get and set switches. Condorder, Condordlimit and Condordmarket each get their constants after their last field, with both switches rewritten in the same stretch. The existing comments about null handling, casts and the live Trades list stay next to the cases they describe. The class doc comments for Condordlimit and Condordmarket stay true, since the numbers they quote do not change.

A test should pin the wire numbers so nobody can renumber a constant without noticing. It should assert KEY_SEQ == 2, KEY_TRADES == 5, Trade.KEY_SIDE == 15, Trade.KEY_CONDITION == 25, Condorder.KEY_C03 == 3, Condordlimit.KEY_QTYPE == 3, Condordlimit.KEY_ISAON == 4, Condordmarket.KEY_QTYPE == 2 and Condordmarket.KEY_ISAON == 3. It should also run a round trip for every constant of every type: set a value of the field's type through SetValueByKeyCode(KEY_x, v) and check that GetValueByKeyCode(KEY_x) returns it and that the field itself holds it.

@@ -18,6 +18,15 @@
  */
 public class FTradeResultPacket extends BasePacket {
 
+    /**
+     * Key codes of the top-level fields as GetValueByKeyCode and SetValueByKeyCode read them;
+     * they start at 2, not 1.
+     */
+    public static final int KEY_SEQ = 2;
+    public static final int KEY_CODE = 3;
+    public static final int KEY_MSG = 4;
+    public static final int KEY_TRADES = 5;
+
     public int m_seq;
     public String m_code = "";
     public String m_msg = "";
@@ -34,12 +43,12 @@
     @Override
     public Object GetValueByKeyCode(int keyCode) {
         switch (keyCode) {
-            case 2: return m_seq;
-            case 3: return m_code;
-            case 4: return m_msg;
+            case KEY_SEQ: return m_seq;
+            case KEY_CODE: return m_code;
+            case KEY_MSG: return m_msg;
             // Returns the live Trades instance, so a caller that adds or removes elements changes
             // this packet directly.
-            case 5: return m_trades;
+            case KEY_TRADES: return m_trades;
         }
         return null;
     }
@@ -48,14 +57,14 @@
     @SuppressWarnings("unchecked")
     public void SetValueByKeyCode(int keyCode, Object obj) {
         switch (keyCode) {
-            case 2: m_seq = obj == null ? 0 : (Integer) obj; break;
-            case 3: m_code = (String) obj; break;
-            case 4: m_msg = (String) obj; break;
+            case KEY_SEQ: m_seq = obj == null ? 0 : (Integer) obj; break;
+            case KEY_CODE: m_code = (String) obj; break;
+            case KEY_MSG: m_msg = (String) obj; break;
             // The collection object itself is not kept; its elements are added to a new Trades,
             // and null yields an empty list. For example, a collection of three Trade objects
             // leaves m_trades with three entries. This unchecked cast is the reason for the
             // SuppressWarnings annotation.
-            case 5: m_trades = new Trades(); if (obj != null) m_trades.addAll((java.util.Collection<Trade>) obj); break;
+            case KEY_TRADES: m_trades = new Trades(); if (obj != null) m_trades.addAll((java.util.Collection<Trade>) obj); break;
         }
     }
 
@@ -64,6 +73,38 @@
      * m_condition (Condorder, code 25) are not strings.
      */
     public static class Trade implements GetMember {
+        /**
+         * Key codes of the Trade fields, in field order. Use them qualified, as Trade.KEY_SIDE,
+         * since Condorder, Condordlimit and Condordmarket reuse some names with other values.
+         */
+        public static final int KEY_ACCN = 1;
+        public static final int KEY_CUR = 2;
+        public static final int KEY_DSEQ = 3;
+        public static final int KEY_EDATE = 4;
+        public static final int KEY_IDATE = 5;
+        public static final int KEY_ITIME = 6;
+        public static final int KEY_MAMT = 7;
+        public static final int KEY_MQTY = 8;
+        public static final int KEY_MTIME = 9;
+        public static final int KEY_MTYPE = 10;
+        public static final int KEY_NETSEQ = 11;
+        public static final int KEY_ORDCND = 12;
+        public static final int KEY_OTYPE = 13;
+        public static final int KEY_PRICE = 14;
+        public static final int KEY_SIDE = 15;
+        public static final int KEY_SCUR = 16;
+        public static final int KEY_SYM = 17;
+        public static final int KEY_SNAME = 18;
+        public static final int KEY_TDATE = 19;
+        public static final int KEY_OMAKE = 20;
+        public static final int KEY_PLRATE = 21;
+        public static final int KEY_MPRICE = 22;
+        public static final int KEY_UPDDATE = 23;
+        public static final int KEY_CONDTYPE = 24;
+        public static final int KEY_CONDITION = 25;
+        public static final int KEY_OSYSCODE = 26;
+        public static final int KEY_SYSCODENM = 27;
+
         public String m_accn = "";
         public String m_cur = "";
         public String m_dseq = "";
@@ -105,33 +146,33 @@
             // Returns m_side boxed as an Integer for code 15, and null for any code outside 1 to
             // 27.
             switch (keyCode) {
-                case 1: return m_accn;
-                case 2: return m_cur;
-                case 3: return m_dseq;
-                case 4: return m_edate;
-                case 5: return m_idate;
-                case 6: return m_itime;
-                case 7: return m_mamt;
-                case 8: return m_mqty;
-                case 9: return m_mtime;
-                case 10: return m_mtype;
-                case 11: return m_netseq;
-                case 12: return m_ordcnd;
-                case 13: return m_otype;
-                case 14: return m_price;
-                case 15: return m_side;
-                case 16: return m_scur;
-                case 17: return m_sym;
-                case 18: return m_sname;
-                case 19: return m_tdate;
-                case 20: return m_omake;
-                case 21: return m_plrate;
-                case 22: return m_mprice;
-                case 23: return m_upddate;
-                case 24: return m_condtype;
-                case 25: return m_condition;
-                case 26: return m_osyscode;
-                case 27: return m_syscodenm;
+                case KEY_ACCN: return m_accn;
+                case KEY_CUR: return m_cur;
+                case KEY_DSEQ: return m_dseq;
+                case KEY_EDATE: return m_edate;
+                case KEY_IDATE: return m_idate;
+                case KEY_ITIME: return m_itime;
+                case KEY_MAMT: return m_mamt;
+                case KEY_MQTY: return m_mqty;
+                case KEY_MTIME: return m_mtime;
+                case KEY_MTYPE: return m_mtype;
+                case KEY_NETSEQ: return m_netseq;
+                case KEY_ORDCND: return m_ordcnd;
+                case KEY_OTYPE: return m_otype;
+                case KEY_PRICE: return m_price;
+                case KEY_SIDE: return m_side;
+                case KEY_SCUR: return m_scur;
+                case KEY_SYM: return m_sym;
+                case KEY_SNAME: return m_sname;
+                case KEY_TDATE: return m_tdate;
+                case KEY_OMAKE: return m_omake;
+                case KEY_PLRATE: return m_plrate;
+                case KEY_MPRICE: return m_mprice;
+                case KEY_UPDDATE: return m_upddate;
+                case KEY_CONDTYPE: return m_condtype;
+                case KEY_CONDITION: return m_condition;
+                case KEY_OSYSCODE: return m_osyscode;
+                case KEY_SYSCODENM: return m_syscodenm;
             }
             return null;
         }
@@ -140,37 +181,37 @@
         @SuppressWarnings("unchecked")
         public void SetValueByKeyCode(int keyCode, Object obj) {
             switch (keyCode) {
-                case 1: m_accn = (String) obj; break;
-                case 2: m_cur = (String) obj; break;
-                case 3: m_dseq = (String) obj; break;
-                case 4: m_edate = (String) obj; break;
-                case 5: m_idate = (String) obj; break;
-                case 6: m_itime = (String) obj; break;
-                case 7: m_mamt = (String) obj; break;
-                case 8: m_mqty = (String) obj; break;
-                case 9: m_mtime = (String) obj; break;
-                case 10: m_mtype = (String) obj; break;
-                case 11: m_netseq = (String) obj; break;
-                case 12: m_ordcnd = (String) obj; break;
-                case 13: m_otype = (String) obj; break;
-                case 14: m_price = (String) obj; break;
+                case KEY_ACCN: m_accn = (String) obj; break;
+                case KEY_CUR: m_cur = (String) obj; break;
+                case KEY_DSEQ: m_dseq = (String) obj; break;
+                case KEY_EDATE: m_edate = (String) obj; break;
+                case KEY_IDATE: m_idate = (String) obj; break;
+                case KEY_ITIME: m_itime = (String) obj; break;
+                case KEY_MAMT: m_mamt = (String) obj; break;
+                case KEY_MQTY: m_mqty = (String) obj; break;
+                case KEY_MTIME: m_mtime = (String) obj; break;
+                case KEY_MTYPE: m_mtype = (String) obj; break;
+                case KEY_NETSEQ: m_netseq = (String) obj; break;
+                case KEY_ORDCND: m_ordcnd = (String) obj; break;
+                case KEY_OTYPE: m_otype = (String) obj; break;
+                case KEY_PRICE: m_price = (String) obj; break;
                 // A null clears the side to 0; a non-Integer value, such as a String, throws
                 // ClassCastException.
-                case 15: m_side = obj == null ? 0 : (Integer) obj; break;
-                case 16: m_scur = (String) obj; break;
-                case 17: m_sym = (String) obj; break;
-                case 18: m_sname = (String) obj; break;
-                case 19: m_tdate = (String) obj; break;
-                case 20: m_omake = (String) obj; break;
-                case 21: m_plrate = (String) obj; break;
-                case 22: m_mprice = (String) obj; break;
-                case 23: m_upddate = (String) obj; break;
-                case 24: m_condtype = (String) obj; break;
+                case KEY_SIDE: m_side = obj == null ? 0 : (Integer) obj; break;
+                case KEY_SCUR: m_scur = (String) obj; break;
+                case KEY_SYM: m_sym = (String) obj; break;
+                case KEY_SNAME: m_sname = (String) obj; break;
+                case KEY_TDATE: m_tdate = (String) obj; break;
+                case KEY_OMAKE: m_omake = (String) obj; break;
+                case KEY_PLRATE: m_plrate = (String) obj; break;
+                case KEY_MPRICE: m_mprice = (String) obj; break;
+                case KEY_UPDDATE: m_upddate = (String) obj; break;
+                case KEY_CONDTYPE: m_condtype = (String) obj; break;
                 // Null is replaced by a fresh Condorder, so m_condition.m_c00 and
                 // m_condition.m_c03 can be dereferenced after decoding.
-                case 25: m_condition = obj == null ? new Condorder() : (Condorder) obj; break;
-                case 26: m_osyscode = (String) obj; break;
-                case 27: m_syscodenm = (String) obj; break;
+                case KEY_CONDITION: m_condition = obj == null ? new Condorder() : (Condorder) obj; break;
+                case KEY_OSYSCODE: m_osyscode = (String) obj; break;
+                case KEY_SYSCODENM: m_syscodenm = (String) obj; break;
             }
         }
     }
@@ -185,12 +226,20 @@
         public Condordlimit m_c00 = new Condordlimit();
         public Condordmarket m_c03 = new Condordmarket();
 
+        /**
+         * Key codes of the Condorder fields; Condorder.KEY_CONDTYPE is 1, unlike
+         * Trade.KEY_CONDTYPE.
+         */
+        public static final int KEY_CONDTYPE = 1;
+        public static final int KEY_C00 = 2;
+        public static final int KEY_C03 = 3;
+
         @Override
         public Object GetValueByKeyCode(int keyCode) {
             switch (keyCode) {
-                case 1: return m_condtype;
-                case 2: return m_c00;
-                case 3: return m_c03;
+                case KEY_CONDTYPE: return m_condtype;
+                case KEY_C00: return m_c00;
+                case KEY_C03: return m_c03;
             }
             return null;
         }
@@ -199,11 +248,11 @@
         @SuppressWarnings("unchecked")
         public void SetValueByKeyCode(int keyCode, Object obj) {
             switch (keyCode) {
-                case 1: m_condtype = (String) obj; break;
+                case KEY_CONDTYPE: m_condtype = (String) obj; break;
                 // Code 2 must carry a Condordlimit and code 3 a Condordmarket; swapping them fails
                 // the cast.
-                case 2: m_c00 = obj == null ? new Condordlimit() : (Condordlimit) obj; break;
-                case 3: m_c03 = obj == null ? new Condordmarket() : (Condordmarket) obj; break;
+                case KEY_C00: m_c00 = obj == null ? new Condordlimit() : (Condordlimit) obj; break;
+                case KEY_C03: m_c03 = obj == null ? new Condordmarket() : (Condordmarket) obj; break;
             }
         }
     }
@@ -218,13 +267,22 @@
         public String m_qtype = "";
         public int m_isaon;
 
+        /**
+         * Key codes of the Condordlimit fields; KEY_QTYPE and KEY_ISAON differ from the
+         * Condordmarket constants of the same names.
+         */
+        public static final int KEY_SIDE = 1;
+        public static final int KEY_TRDSESSION = 2;
+        public static final int KEY_QTYPE = 3;
+        public static final int KEY_ISAON = 4;
+
         @Override
         public Object GetValueByKeyCode(int keyCode) {
             switch (keyCode) {
-                case 1: return m_side;
-                case 2: return m_trdsession;
-                case 3: return m_qtype;
-                case 4: return m_isaon;
+                case KEY_SIDE: return m_side;
+                case KEY_TRDSESSION: return m_trdsession;
+                case KEY_QTYPE: return m_qtype;
+                case KEY_ISAON: return m_isaon;
             }
             return null;
         }
@@ -235,10 +293,10 @@
             switch (keyCode) {
                 // Both int fields of this block map null to 0, and the two strings store null as
                 // is.
-                case 1: m_side = obj == null ? 0 : (Integer) obj; break;
-                case 2: m_trdsession = (String) obj; break;
-                case 3: m_qtype = (String) obj; break;
-                case 4: m_isaon = obj == null ? 0 : (Integer) obj; break;
+                case KEY_SIDE: m_side = obj == null ? 0 : (Integer) obj; break;
+                case KEY_TRDSESSION: m_trdsession = (String) obj; break;
+                case KEY_QTYPE: m_qtype = (String) obj; break;
+                case KEY_ISAON: m_isaon = obj == null ? 0 : (Integer) obj; break;
             }
         }
     }
@@ -252,12 +310,20 @@
         public String m_qtype = "";
         public int m_isaon;
 
+        /**
+         * Key codes of the Condordmarket fields; KEY_QTYPE and KEY_ISAON differ from the
+         * Condordlimit constants of the same names.
+         */
+        public static final int KEY_SIDE = 1;
+        public static final int KEY_QTYPE = 2;
+        public static final int KEY_ISAON = 3;
+
         @Override
         public Object GetValueByKeyCode(int keyCode) {
             switch (keyCode) {
-                case 1: return m_side;
-                case 2: return m_qtype;
-                case 3: return m_isaon;
+                case KEY_SIDE: return m_side;
+                case KEY_QTYPE: return m_qtype;
+                case KEY_ISAON: return m_isaon;
             }
             return null;
         }
@@ -266,9 +332,9 @@
         @SuppressWarnings("unchecked")
         public void SetValueByKeyCode(int keyCode, Object obj) {
             switch (keyCode) {
-                case 1: m_side = obj == null ? 0 : (Integer) obj; break;
-                case 2: m_qtype = (String) obj; break;
-                case 3: m_isaon = obj == null ? 0 : (Integer) obj; break;
+                case KEY_SIDE: m_side = obj == null ? 0 : (Integer) obj; break;
+                case KEY_QTYPE: m_qtype = (String) obj; break;
+                case KEY_ISAON: m_isaon = obj == null ? 0 : (Integer) obj; break;
             }
         }
     }
